After publishing a post, the feedback the user gets is misleading. When registration succeeds, the first toast is blank, because it shows the last line read, and that is always null by then. The server's full reply is collected and then thrown away. If the photo upload then fails, through a timeout or an error answer from the server, the user is still told "上傳成功！" although the picture never arrived. On success the user should see the server's reply. A post whose photo failed to upload should say so instead of claiming full success. Empty toasts should not appear.

The task first asks the server for the latest post id, registers the post under the next id, and optionally uploads a photo. In onPostExecute it dismisses the dialog and unconditionally toasts `line`. Then, if the result is true, it finishes the Activity, opens PostActivity, toasts the id and toasts "上傳成功！".

The field comment on `line` already states the flaw. After a successful read loop `line` is null, because the loop only stops when readLine returns null. The first toast on the success path therefore always carries null text, which shows as an empty bubble.

The reply that was read is kept in `stringBuilder`. The only thing onPostExecute does with it is call `stringBuilder.toString().trim()` and discard the result. That expression sits inside an if whose condition joins two checks with a single `&`, so those two checks are evaluated eagerly. The condition is pointless either way, since the trimmed string is never used.

The second weakness is in the photo step. The image block calls `client.execute(httpPost)` and ignores the returned response. Only an exception is treated as trouble, and even that is just printed. The method still returns true, so the user sees the full success message.

A server answer of 500 does not throw at all: `execute` returns normally with that status. So a server-side failure to save the file is invisible. A connect or read timeout throws, is printed, and the user is again told everything succeeded. The post then exists on the server without its picture, and the user has no reason to retry.

I do not want to turn a photo failure into a false result. The post row is already registered under `latestid`. Reporting "上傳傳失敗" would suggest nothing was saved, and would invite a second post with a new id. So true stays true. Alongside it, the task keeps a flag `photoFailed` that records whether the picture actually arrived.

I set `photoFailed` to true just before the upload is attempted, and clear it only when the upload demonstrably worked. Every path that can go wrong then leaves the flag set without extra code in each branch: an exception from the entity, a timeout in `execute`, an unexpected status, or an error reply. When there is no bitmap, the flag keeps its initial false, so a text-only post still reports plain success.

"Demonstrably worked" needs a definition. I check the status against `HttpStatus.SC_OK` and read the body with `EntityUtils.toString`, guarding against a missing entity. I then apply the same test the register reply already gets, that the text must not contain "Error". The PHP scripts behind these URLs probably share that convention, since the register check relies on it. A script that answers 200 with an empty body still counts as success, so a quiet success is not misread as failure.

Reading the entity also consumes the response. That matters because the client now shuts down its connection manager in a `finally`. Today each task run that uploads a photo leaves a `DefaultHttpClient` behind with its connection never released. The form fields, the file name `postcate_<id>_photo.jpg`, the JPEG quality and the URL all stay exactly as they are, so nothing the server relies on changes.

For the reply text, I trim the collected reply once, right after the read loop succeeds. It goes into a new field `replyText`, which stays null on every other path. onPostExecute then splits its toasts by outcome. On success it shows `replyText` only when that is non-empty, then the id, then either "上傳成功！" or a new message saying the post was published but the photo failed. On failure it shows `line` only when that is non-null and non-empty, followed by the existing failure message.

The failure side needs that guard too. `line` is "" when an exception struck before the register reply was read, for example when the id lookup threw NumberFormatException. It is null when the register reply was empty. Both currently produce a blank toast. When the server rejected the post with a message containing "Error", that message is still shown, as today.

Take two example runs. In the first, the register reply is the single line "OK" and a bitmap is present, but the photo script answers 500. The present code toasts null (blank), then the id, then "上傳成功！". The new code toasts "OK", then the id, then the photo-failed message.

In the second, the id lookup returns "41" and the register reply is empty. Under the present lines `line` is null, the result is false, and the user sees a blank toast followed by the failure text. Under the new lines the blank toast disappears and only the failure text remains. With "41", `latestid` is "42" in both versions, and the photo name would be "postcate_42_photo.jpg".

The comments need to follow the code. The file header says the task reopens PostActivity "on success"; it should now mention the photo report. The doInBackground comment should say that a failed image POST keeps the result true but is recorded. The comment on `line` should say it is shown only on failure. The inline comment claiming a failed image upload "still returns true" stays true, but it should explain why and name the flag. The `&` condition disappears with the discarded trim.

New imports are needed for `HttpResponse`, `HttpStatus` and `EntityUtils`. All three belong to the Apache HTTP library the file already uses for `DefaultHttpClient`. The order of activity transitions is unchanged: finish, then startActivity.

A test should drive the task against a stubbed server and pin down four cases. A successful register with no bitmap shows the trimmed reply and "上傳成功！" with `photoFailed` false. A successful register whose photo request returns a non-200 status, or throws, yields true with `photoFailed` true and the photo-failed message. A photo reply containing "Error" is also treated as a failure. Finally, no toast with empty or null text is shown on either path.

@@ -4,7 +4,8 @@
  * values from the "beltato" preferences. imageSelector offers gallery or camera, and both are
  * launched through the hosting Activity for a result. regPostTask asks the server for the latest
  * post id and registers a new post under the next id. It then uploads any bitmap held in Item_Data
- * as a JPEG named after that id and, on success, reopens PostActivity. The task shares the outer
+ * as a JPEG named after that id and, once the post is registered, reopens PostActivity, telling the
+ * user the server's reply and whether the photo upload failed. The task shares the outer
  * progressDialog, currentdate and currenttime, which onPreExecute fills before the background work
  * starts.
  */
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,6 +64,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The Context passed in must be an Activity, because the picker helpers and the upload task cast
@@ -268,15 +272,25 @@
          * every reply line, each followed by a newline, and stays null otherwise.
          */
         StringBuilder stringBuilder;
+        /**
+         * The collected register reply with surrounding whitespace trimmed, set right after a
+         * successful read loop and shown to the user on success. It stays null otherwise.
+         */
+        String replyText;
+        /**
+         * True when a bitmap was due to be uploaded after a successful registration but the photo
+         * request did not succeed, so the post exists on the server without its picture.
+         */
+        boolean photoFailed = false;
         String dbuser, dbpassword, dbdb, mdb, eMobile, eEmail, eUsername, eTitle, eDesp, eSlted_type;
         Post_Cate_Details post_cate_details;
         String getid_URL;
         String latestid;
         String register_URL;
         /**
-         * Last line read from the register reply, shown in a toast afterwards. It is "" if the
-         * request never got that far and the rejected first line on failure. After a successful
-         * read loop it is null, because the loop ends when readLine returns null.
+         * Last line read from the register reply, shown in a toast when the task fails. It is ""
+         * if the request never got that far and the rejected first line on failure. After a
+         * successful read loop it is null, because the loop ends when readLine returns null.
          */
         String line = "";
         Context context;
@@ -322,8 +336,8 @@
 
         /**
          * Makes two POSTs in order, the id lookup and then the registration. A third image POST
-         * follows only when registration succeeded and a bitmap exists. Any caught exception ends
-         * with false.
+         * follows only when registration succeeded and a bitmap exists; if it fails the result
+         * stays true but photoFailed is set. Any caught exception ends with false.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -433,10 +447,15 @@
                     bufferedReader.close();
                     inputStream.close();
                     httpURLConnection.disconnect();
-
-                    // The image goes up only after registration succeeded. Its exceptions are
-                    // caught and logged inside, so a failed image upload still returns true.
+                    // Keep the whole reply, trimmed, for onPostExecute; line is null by now because
+                    // the loop above ran until readLine returned null.
+                    replyText = stringBuilder.toString().trim();
+
+                    // The image goes up only after registration succeeded. A failed image upload
+                    // still returns true because the post itself is stored, but photoFailed stays
+                    // set so onPostExecute does not report a complete success.
                     if (img_bitmap != null) {
+                        photoFailed = true;
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // JPEG quality 20 of 100 keeps the payload small. Base64.DEFAULT wraps
                         // output lines, which form encoding carries as encoded newlines.
@@ -456,9 +475,20 @@
                         HttpPost httpPost = new HttpPost("http://beltato-server.example/beltato/photos/beltato_saveimg_cate.php");
                         try {
                             httpPost.setEntity(new UrlEncodedFormEntity(dataToSend));
-                            client.execute(httpPost);
+                            HttpResponse response = client.execute(httpPost);
+                            // The photo counts as saved only when the server answers 200 and its
+                            // reply does not mention "Error", the same check the register reply
+                            // gets. Any other status, error reply or exception leaves photoFailed.
+                            int status = response.getStatusLine().getStatusCode();
+                            String photoReply = response.getEntity() != null
+                                    ? EntityUtils.toString(response.getEntity()) : "";
+                            if (status == HttpStatus.SC_OK && !photoReply.contains("Error")) {
+                                photoFailed = false;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            client.getConnectionManager().shutdown();
                         }
                     }
 
@@ -490,19 +520,20 @@
         }
 
         /**
-         * Dismisses the dialog shown in onPreExecute and toasts the last reply line. On success it
-         * closes the current Activity, opens PostActivity and also toasts the new id.
+         * Dismisses the dialog shown in onPreExecute. On success it toasts the trimmed server
+         * reply, closes the current Activity, opens PostActivity, toasts the new id and then either
+         * the success message or, when the photo did not upload, a photo failure message. On
+         * failure it toasts the last reply line and the failure message. Empty texts are skipped.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
             progressDialog.dismiss();
 
-            Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
-
             if (aBoolean) {
-                if (stringBuilder != null && stringBuilder.toString() != null & !stringBuilder.toString().equals("")) {
-                    stringBuilder.toString().trim();
+                // line is null here, so the collected reply is shown instead.
+                if (replyText != null && !replyText.isEmpty()) {
+                    Toast.makeText(context, replyText, Toast.LENGTH_SHORT).show();
                 }
                 // finish only marks the current Activity to close, so calling startActivity on it
                 // right after still launches PostActivity.
@@ -511,8 +542,15 @@
 
                 ((Activity) context).startActivity(intent);
                 Toast.makeText(context, latestid, Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, "上傳成功！", Toast.LENGTH_LONG).show();
+                if (photoFailed) {
+                    Toast.makeText(context, "文章已上傳，但相片上傳失敗，請確認網絡後再嘗試。。。", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "上傳成功！", Toast.LENGTH_LONG).show();
+                }
             } else {
+                if (line != null && !line.isEmpty()) {
+                    Toast.makeText(context, line, Toast.LENGTH_SHORT).show();
+                }
                 Toast.makeText(context, "上傳傳失敗，請確認網絡後再嘗試。。。", Toast.LENGTH_LONG).show();
 
             }
